SlidingDeformationView keeps its width within limits while it is dragged, but in vertical mode the height has none. A long upward drag can take the height below zero, where Android reads -1 and -2 as "match parent" and "wrap content", and a downward drag can grow it without end. Let callers set pixel limits with setHeightRange(min, max), and reject a negative minimum or a maximum below the minimum with IllegalArgumentException. With limits set, a view sized by match or wrap should drag from its laid-out height. Views that set no limits must behave as they do today.

The vertical path is very bare. stretchHeight takes the layout params, subtracts deltaY from lp.height and hands the params back. Nothing looks at the result. The class comment already promises that width is kept between a minimum and a maximum, and it says nothing comparable for height, so the gap is in the behaviour and not only in the wording.

The lower end is the worse one, because a negative layout height is not simply a small height. With lp.height at 29 and a 30px move up, deltaY is 30 and the present subtraction gives -1, which is MATCH_PARENT, so a view that was nearly closed asks to fill its parent. From 28 the same move gives -2, which is WRAP_CONTENT. At the upper end each downward step makes deltaY negative and adds to the height, with no point at which it stops.

Sensible limits depend on the screen the view sits in, so I want the caller to supply them. Defaulting the maximum to the screen height would be a guess, and it would change what existing vertical users get. Reading View's own minimum height has the same drawback, since a layout may already set it for measuring, and it gives no maximum. An XML attribute would match how the minimum width arrives, but it needs a styleable declared in a resource file, and a setter beside setSlidingDirection does the job without that. Vertical mode is itself switched on through a setter, so a caller who wants it is already in code at that point.

One setter taking both ends is better than two separate ones. The pair can be checked together, and there is never a moment when a new minimum is sitting above an old maximum. A negative minimum would let the sentinel values back in, and a maximum below the minimum has no sensible meaning, so both get an IllegalArgumentException at the call instead of an odd size later during a drag. Equal values are allowed and simply pin the height once a drag step is applied.

Whether limits apply is held in a boolean of its own, so a view that never calls the setter still runs exactly the old subtraction. With a range of 300 to 900, a height of 320 and a 30px move up come to 290 today, and will come to 300. A height of 880 and a 50px move down come to 930 today, and will come to 900. A step that lands inside the range, such as 500 to 470, is the same either way.

Clamping alone leaves one bad case. If the view starts as MATCH_PARENT, lp.height is -1, and a 30px move up gives -31. Clamped to the same range, that snaps a view laid out at 600 straight to 300 on its first step. So when limits are set and the stored height is negative, I start from getHeight(), which gives 570 here. After that step the params hold a real pixel value, so later moves go on from it even if layout has not run again yet. I keep this inside the limited branch, because applying it everywhere would alter views that set no range.

Setting a range does not resize the view on the spot; it takes effect at the next vertical drag step. That keeps the setter free of any need for layout params, which may not exist yet if it is called early. Finger travel beyond a limit is dropped, since each step works on the stored, already clamped height, so turning back moves the view at once. The class comment and the one on stretchHeight both need to mention the range.

Tests should pin down both clamps, a step inside the range, and the first step from MATCH_PARENT with a known laid-out height. They should also check that without a range 29 minus 30 still stores -1, that the two invalid argument pairs throw, and that a minimum of 0 is accepted.

@@ -2,8 +2,9 @@
  * A LinearLayout whose own size follows a finger drag. It consumes every touch event. Once a drag
  * has started, each move changes the layout params by the movement since the previous event: width
  * by default, or height when the sliding direction is 1. Width is kept between the minimum width
- * set in XML and the screen width minus the opposite view's width. During a drag the listener gets
- * onStart on every move and onChange once on release or cancel.
+ * set in XML and the screen width minus the opposite view's width. Height is kept between the
+ * limits given to setHeightRange, and is not limited when none were given. During a drag the
+ * listener gets onStart on every move and onChange once on release or cancel.
  */
 package com.vv51.mvbox.vpian.tools.selfview;
 
@@ -48,6 +49,16 @@
     private float minWidth;
 
     /**
+     * Height limits in pixels, set through setHeightRange. They are used only when heightLimited
+     * is true.
+     */
+    private int minHeight;
+
+    private int maxHeight;
+
+    private boolean heightLimited = false;
+
+    /**
      * 伸展方向(默认收缩)
      */
     private int stretchDirection = directionHorizontalShrink;
@@ -76,11 +87,19 @@
 
     /**
      * dy is the previous y minus the current y. Moving up by 30px gives dy 30 and makes the view
-     * 30px shorter. Layout params must already exist when this runs.
+     * 30px shorter. If a height range is set, the result is clamped to [minHeight, maxHeight].
+     * Layout params must already exist when this runs.
      */
     private void stretchHeight(int deltaY) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height -= deltaY;
+        if (heightLimited) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and not real sizes, so the first step
+            // then starts from the laid out height.
+            int height = lp.height < 0 ? getHeight() : lp.height;
+            lp.height = Math.max(minHeight, Math.min(maxHeight, height - deltaY));
+        } else {
+            lp.height -= deltaY;
+        }
         setLayoutParams(lp);
     }
 
@@ -222,6 +241,19 @@
         this.slidingDirection = direction;
     }
 
+    /**
+     * Limits the height that a vertical drag can give the view. Both values are in pixels and
+     * inclusive. The current height is left alone until the next vertical drag step.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        heightLimited = true;
+    }
+
     public interface ChangeListener {
         void onStart();
         void onChange();
